The feed tests mostly check how many entries appear, not which ones. A maxEntriesPerFeed cut that kept the wrong end of the document would still pass. So would a smartFetch stop at the wrong entry, or a refetch that listed stale names. Edge cases are also untested: a cut of one, smartFetch stopping at the very first entry, smartFetch being off, and both cuts at once. The byte counter is only tested with ASCII text, where characters and bytes coincide. Each of these should be pinned down by name, order or exact byte count.

Every test in this class counts list items. maxEntriesCutsTheList sets the limit to 2 and checks for two items. entriesAreReusedWithinTheUpdateThreshold checks for three. anOldFeedIsFetchedAgainAndItsNewEntriesOpen checks for one and then presses FIRE on it. A count says nothing about which entries made it through. If the limit kept the last two entries of DOC instead of the first two, the list would read "Two", "Three" and the test would still pass. smartFetchStopsAtTheLastEntrySeen does check one name, item 1 being "Two", but not item 0.

The first change is a small instance helper that takes the expected names in order. It asserts that list().getItemCount() equals the number of names and that each list().getItem(i).text matches. It is an instance method because list() comes from Phone and I do not want to assume that list() is static. Each test can then state its expectation as one line such as "One", "Two". That is easier to read and stricter than a bare count.

I do not replace the existing count assertions with the helper. They stay where they are and the helper call follows them. That way no check disappears and the stricter check adds to the old one. For maxEntriesCutsTheList, the two-item count still stands, and the names "One", "Two" now pin the cut to the head of the document. A short comment explains this.

A limit of one is the narrowest cut and is not covered today. With maxEntriesPerFeed set to 1 and DOC served, I expect only "One". I also expect feed.lastEntryTitle to be "One". The first test already establishes that lastEntryTitle takes the first entry of the document, and a cut that drops later entries should not change that.

smartFetch has three gaps. The existing test sets lastEntryTitle to "Two" and sees "One", "Two", because its comment says listing stops after the last entry seen. By that rule, a lastEntryTitle of "One" should list "One" alone. That is the boundary where the marker is the head of the document.

The second gap is the switch itself. With smartFetch false, which the @Before method guarantees, a lastEntryTitle of "Two" should be ignored and all three entries listed. Afterwards lastEntryTitle should read "One" again, since it takes the first entry. That also shows the marker moves forward on every open, which the next smartFetch open depends on.

The third gap is both cuts together. With smartFetch on, the limit at 2 and the marker at "Three", the smartFetch stop alone would allow all three entries. The limit should still cut after "Two". I expect "One", "Two", meaning whichever cut comes first wins. I write each of these as its own test so a failure names the case.

The byte counter is the other weak spot. The first test computes the expected growth as DOC.length(), and its comment admits this works only because DOC is plain ASCII. A counter that added characters instead of bytes would pass that test. The fix is a document with accented text: a title of "Caf\u00e9" and a description of "Cr\u00e8me text". I compare the counter's growth with doc.getBytes("UTF-8").length. The comment in the first test says the server sends UTF-8, so that byte length is what should arrive. Each accented letter takes two bytes, so the figure exceeds doc.length() by two. A character-counting implementation would then fail.

The same test checks that the text survives decoding. The list shows "Caf\u00e9" and feed.getItem(0).description is "Cr\u00e8me text". getBytes with a charset name throws a checked exception. The test method already declares throws Exception like its neighbours, so no import is needed.

For the reuse test, the second open after the URL is switched to a 404 keeps the three-item count. I add the three names in order and check that lastEntryTitle is still "One". If the second open had reached the 404 server and cleared or reparsed anything, one of these would show it.

For the refetch test, I keep the new document in a local variable and record the counter just before the second openFeed. After the one-item count, I assert the list is exactly "Four" and lastEntryTitle has moved to "Four". I also assert that the counter grew by exactly that document's length. It is ASCII, so the length equals its byte count. This proves the second open really fetched, and fetched only the new document. The existing FIRE press and ticker check follow unchanged.

notFoundListsNothing checks the empty list and the stopped parser, but not where the user ends up. The malformed-document test already asserts that the feed screen's displayable is current. A 404 should leave the user in the same place, with the list titled "F" as passed to feed(). Adding both assertions closes that gap without assuming anything new about the fetch.

Finally, the header comment lists what the class covers. I extend it to say the cuts are checked by which entries they keep, and that the byte counter is checked with non-ASCII text. It then describes the class accurately. Nothing outside this test class changes. Every new call besides getBytes and the new helper is one the file already makes: feed, serve, rss, openFeed, list, current, the Feed fields and the AppSettings statics.

@@ -1,7 +1,8 @@
 /*
  * Opens single-channel feeds served by a local HTTP server and checks the listed entries, their
- * images and the byte counter. It also covers the maxEntriesPerFeed and smartFetch cuts, reuse of
- * entries within the update threshold, a refetch of an old feed, and failed or malformed fetches.
+ * images and the byte counter, also for non-ASCII text. It also covers the maxEntriesPerFeed and
+ * smartFetch cuts alone and together, checking which entries each cut keeps, reuse of entries
+ * within the update threshold, a refetch of an old feed, and failed or malformed fetches.
  * Each test starts with ten entries allowed and smartFetch off, since AppSettings is static and
  * shared across tests.
  */
@@ -27,6 +28,14 @@
     public void defaults() {
         AppSettings.maxEntriesPerFeed = 10;
         AppSettings.smartFetch = false;
+    }
+
+    /** Checks that the list shows exactly these entry names, in this order. */
+    private void assertListed(String... names) {
+        assertEquals(names.length, list().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list().getItem(i).text);
+        }
     }
 
     @Test
@@ -56,10 +65,33 @@
     }
 
     @Test
+    public void nonAsciiEntriesCountTheirUtf8Bytes() throws Exception {
+        long before = AppSettings.totalIncomingBytes;
+        String doc = rss("Caf\u00e9", "http://a/c", "Cr\u00e8me text");
+        Feed feed = feed("F", serve(200, doc));
+        openFeed(feed);
+        assertListed("Caf\u00e9");
+        assertEquals("Cr\u00e8me text", feed.getItem(0).description);
+        // Each accented letter takes two bytes in UTF-8, so the counter exceeds the char length.
+        assertEquals(doc.getBytes("UTF-8").length, AppSettings.totalIncomingBytes - before);
+    }
+
+    @Test
     public void maxEntriesCutsTheList() throws Exception {
         AppSettings.maxEntriesPerFeed = 2;
         openFeed(feed("F", serve(200, DOC)));
         assertEquals(2, list().getItemCount());
+        // The cut keeps the head of the document.
+        assertListed("One", "Two");
+    }
+
+    @Test
+    public void maxEntriesOfOneKeepsOnlyTheFirst() throws Exception {
+        AppSettings.maxEntriesPerFeed = 1;
+        Feed feed = feed("F", serve(200, DOC));
+        openFeed(feed);
+        assertListed("One");
+        assertEquals("One", feed.lastEntryTitle);
     }
 
     @Test
@@ -72,6 +104,37 @@
         openFeed(feed);
         assertEquals(2, list().getItemCount());
         assertEquals("Two", list().getItem(1).text);
+        assertListed("One", "Two");
+    }
+
+    @Test
+    public void smartFetchAtTheFirstEntryListsOnlyIt() throws Exception {
+        AppSettings.smartFetch = true;
+        Feed feed = feed("F", serve(200, DOC));
+        feed.lastEntryTitle = "One";
+        openFeed(feed);
+        assertListed("One");
+    }
+
+    @Test
+    public void smartFetchOffIgnoresTheLastEntrySeen() throws Exception {
+        Feed feed = feed("F", serve(200, DOC));
+        feed.lastEntryTitle = "Two";
+        openFeed(feed);
+        assertListed("One", "Two", "Three");
+        // The marker moves to the first entry of the document on every open.
+        assertEquals("One", feed.lastEntryTitle);
+    }
+
+    @Test
+    public void smartFetchAndMaxEntriesTakeTheShorterCut() throws Exception {
+        AppSettings.smartFetch = true;
+        AppSettings.maxEntriesPerFeed = 2;
+        Feed feed = feed("F", serve(200, DOC));
+        // smartFetch alone would list all three; the limit still cuts after Two.
+        feed.lastEntryTitle = "Three";
+        openFeed(feed);
+        assertListed("One", "Two");
     }
 
     @Test
@@ -83,6 +146,8 @@
         feed.url = serve(404, "");
         openFeed(feed);
         assertEquals(3, list().getItemCount());
+        assertListed("One", "Two", "Three");
+        assertEquals("One", feed.lastEntryTitle);
     }
 
     @Test
@@ -92,9 +157,15 @@
         // An update time at the epoch puts the feed past the threshold, so the new document
         // replaces the three old entries.
         feed.updated = new Date(0);
-        feed.url = serve(200, rss("Four", "http://a/4", "Fourth text"));
+        String fresh = rss("Four", "http://a/4", "Fourth text");
+        feed.url = serve(200, fresh);
+        long before = AppSettings.totalIncomingBytes;
         openFeed(feed);
         assertEquals(1, list().getItemCount());
+        assertListed("Four");
+        assertEquals("Four", feed.lastEntryTitle);
+        // Only the new document is counted, so the second open really fetched.
+        assertEquals(fresh.length(), AppSettings.totalIncomingBytes - before);
         press(Canvas.FIRE);
         assertEquals("Four", ((EntryCanvas) current()).getTicker().getString());
     }
@@ -104,6 +175,9 @@
         FeedParser parser = openFeed(feed("F", serve(404, "gone")));
         assertEquals(0, list().getItemCount());
         assertFalse(parser.running);
+        // A failed fetch still leaves the user on the feed screen.
+        assertSame(midlet.getFeedScreen().getDisplayable(), current());
+        assertEquals("F", list().getTitle());
     }
 
     @Test
